A unit's status can be set to any character, and nothing says so when a code outside the documented ones ('A', 'U', 'P', 'S', 'I') is stored. A unit can also be moved to another building while contract rows still point at it, and that happens silently too. When a save is refused, only the first missing value is named. A name made only of spaces passes the check without comment. Incomplete display labels give no hint of where they come from. These cases should show up in the application log so they can be traced. Returned values, messages and property-change events must stay exactly as they are now.

This entity is used in both the master form and the contract entry form. Contract entry makes real decisions from its fields: it branches on getStatus() being 'U', 'P' or 'S', and it walks getUnitcontractList() to find the open contract. Several values can go wrong here without anyone seeing it. My aim is to make them visible in the log without changing what any caller gets back.

The first gap is in setStatus. It reads the old char, assigns the new one and fires "status". The comment above it admits that nothing limits the value to the codes listed on the field. A lowercase 'a' or a stray '\0' from a binding would be stored, and contract entry would then simply match none of its branches. I do not want to reject such values. Throwing from a setter that a binding framework calls would change behaviour for callers that pass odd values today, and the task asks for diagnostics, not validation. So I keep the assignment and the event as they are, and I log a WARNING when the char is not in a small constant string of known codes. I check with indexOf, which returns -1 for anything missing, '\0' included. Because the annotations sit on the fields, JPA probably loads rows by field access and never calls setStatus. A bad value that is already in the table therefore stays quiet, and only new writes are reported. The constructor also assigns 'A' directly, so it never logs. I rewrite the comment above setStatus to describe the new warning.

For example, take a unit with unitID 12 named "101" and status 'A', and call setStatus('X'). Today the status silently becomes 'X' and one property change fires. With the new code the status still becomes 'X' and the same event still fires, but a WARNING reads "Unknown status 'X' set on unit 12 (101); previous status was 'A'". In the format string the quotes are doubled as '' so that MessageFormat prints them literally and still substitutes the arguments.

The second gap is in setBuildingCode. Unit is the owning side of the link. Unitcontract rows point at the unit, not at the building. Moving a unit that already has contracts is therefore allowed, but it is worth recording. I log a WARNING only in one case: there was a previous building, the new one is different according to equals, and the contract list is non-empty. The message names the old building, the new building (or "none" when the new value is null) and the number of contract rows. I deliberately do not open the contract rows to look at their statuses. This file never reaches into Unitcontract, and the size alone is enough to trace the move. Assigning the first building to a fresh unit never warns, because the old value is null.

The third place is getBuildingUnit. Its comment already explains that a missing building drops the prefix and a null name produces "Tower A - null". That label is probably computed often, in renderers, so I guard with isLoggable(Level.FINE). The message only says which part is missing. The return expression stays untouched, so the label is the same in every case.

The fourth place is getSaveError, the one that matters most when a user asks why a save fails. The checks run in order and only the first missing value is returned. I keep that, because the returned message is what the form shows. Before the checks run, and only when FINE is enabled, I collect every missing value into a list and log them all. I also log when the name is non-empty but trims to nothing, since the existing comment notes that a name of spaces passes. Consider a brand-new unit with neither a name nor a building. Today it returns msgValueRequired("Unit Name") and nothing mentions the building. With the change it returns the same message, and at FINE the log reads "unit new (null) cannot be saved; missing: Unit Name, Building". A unit named "   " with a building still returns msgNoError(), but the log notes the blank name.

All of these messages need a way to identify the unit. I add a private helper, describeForLog, that prints the id, or "new" when unitID is null, along with the name. Keeping it private avoids clashing with any inherited member or changing the public surface. I also avoid toString for this, because it returns the bare name and may return null. The logger is a private static java.util.logging Logger, which needs two imports. The static fields are not persistent state, so the mapping is unaffected. I take the logging library from the standard library because this file uses nothing else for that.

One edge case is the equals call in setBuildingCode. It depends on how Building defines equality, and that is probably by key, as this class does. Reading unitcontractList.isEmpty() may also trigger a lazy load on a managed unit. I only reach that check when the building really changes, which should be rare.

A test should pin down several things. setStatus('X') still stores 'X', fires exactly one event and emits one WARNING, while setStatus('U') logs nothing. getSaveError returns the same strings as before for a null name, an empty name and a missing building. getBuildingUnit still returns "101" when there is no building. Moving a unit that has one contract row to another building logs a warning that mentions "1 contract row(s)". Tests can attach a handler to the logger named after the class to capture the records.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +40,9 @@
 public class Unit extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+    // The status codes listed on the status field; setStatus warns about any other value.
+    private static final String KNOWN_STATUSES = "AUPSI";
     // The database assigns unitID on insert, so a new unit holds null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -105,9 +110,14 @@
         return status;
     }
 
-    // Any char is accepted; nothing limits it to the codes listed on the field.
+    // Any char is still accepted, but a code outside the ones listed on the field is logged as a
+    // warning so that a stray value can be traced to the call that stored it.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        if (KNOWN_STATUSES.indexOf(status) < 0) {
+            LOGGER.log(Level.WARNING, "Unknown status ''{0}'' set on {1}; previous status was ''{2}''",
+                    new Object[]{status, describeForLog(), oldStatus});
+        }
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
@@ -128,6 +138,13 @@
 
     public void setBuildingCode(Building buildingCode) {
         Building oldBuildingCode = this.buildingCode;
+        // Contract rows point at the unit, not the building, so a move keeps them; record it.
+        if (oldBuildingCode != null && !oldBuildingCode.equals(buildingCode)
+                && unitcontractList != null && !unitcontractList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} moved from building {1} to {2} while it still has {3} contract row(s)",
+                    new Object[]{describeForLog(), oldBuildingCode.getBuildingName(),
+                        buildingCode == null ? "none" : buildingCode.getBuildingName(), unitcontractList.size()});
+        }
         this.buildingCode = buildingCode;
         changeSupport.firePropertyChange("buildingCode", oldBuildingCode, buildingCode);
     }
@@ -192,6 +209,11 @@
 
     // The building name and the unit name, for example "Tower A - 101".
     public String getBuildingUnit() {
+        if ((buildingCode == null || unitName == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building/unit label for {0} is incomplete: building {1}, unit name {2}",
+                    new Object[]{describeForLog(), buildingCode == null ? "missing" : "present",
+                        unitName == null ? "missing" : "present"});
+        }
         // The ternary sits inside parentheses, so the unit name is appended in both branches. With
         // no building the result is just "101". A null unit name yields "Tower A - null".
         return (buildingCode == null ? "" : buildingCode.getBuildingName() + " - ") + unitName;
@@ -231,9 +253,30 @@
         return unitID;
     }
 
-    // Checks run in order, and only the first missing value is reported.
+    // Identifies this unit in log messages; a unit that has not been inserted shows "new".
+    private String describeForLog() {
+        return "unit " + (unitID == null ? "new" : unitID.toString()) + " (" + unitName + ")";
+    }
+
+    // Checks run in order, and only the first missing value is reported. At FINE level every
+    // missing value is logged, so the full picture is available without changing the message.
     @Override
     public String getSaveError() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            if (unitName == null || unitName.isEmpty()) {
+                missing.add("Unit Name");
+            } else if (unitName.trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "Unit name of {0} consists only of spaces", describeForLog());
+            }
+            if (buildingCode == null) {
+                missing.add("Building");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} cannot be saved; missing: {1}",
+                        new Object[]{describeForLog(), String.join(", ", missing)});
+            }
+        }
         // The name is checked first, so a unit missing both its name and its building reports only
         // Unit Name. isEmpty does not trim, so a name of spaces passes.
         if (unitName == null || unitName.isEmpty()) {
